A to-do card loses its adherence data whenever it is passed through a Parcel. The single reminder comes back as null and the reminders list comes back empty, although fields such as extras and position survive. A reminder card restored after such a trip therefore has nothing left to show, and nothing signals the loss. Both should come back with the content they had when written, including an absent reminder, an empty or missing list, and the order of the entries. The JSON exchanged with the server and every other field must stay as they are.

TodoCard has two ways in: Gson builds it from JSON, and Android rebuilds it from a Parcel. The two disagree about adherence data. The JSON side knows both reminder and reminders, but the parcel side ends with priority, extras and position and never mentions either. The comment on position even records the gap, saying that position is parcelled "unlike reminders". So this is a known omission rather than a slip in ordering, and the fix is to give the two fields a place in the parcel.

The loss is quiet because of the field declarations. reminder has no initializer, so a card rebuilt from a parcel holds null there. reminders is initialized to a new ArrayList, so it comes back as a valid, empty list. Neither value looks broken to a consumer: null is what a card without a reminder has, and an empty list is what a fresh card has. Nothing throws, and the screen simply has no doses to draw.

It matters most for cards that are put together on the device. TodoCardsHelper creates a TodoCard, assigns its reminders and sets layoutType to "reminder". For such a card the list is the whole content, and it was not taken from a server reply that could simply be read again. Dropping it leaves a card that still claims to be a reminder but carries none.

The first option I consider is the one used for extras: writeList on the way out and readArrayList with a class loader on the way in. That compiles for any element type, because writeList takes a raw list, but at run time every element has to be something Parcel can marshal, which means Parcelable or Serializable for a model class. Whether AdherenceData is either of those still has to be checked, and its absence from the parcel suggests it probably is not. If it is not, writeList would turn a silent loss into a crash while saving state, which is worse.

What the class does establish is that AdherenceData is a Gson model: reminder is annotated for JSON, and reminders is mapped by its field name. So I carry each AdherenceData as a JSON string inside the parcel. That needs only the library already in use here and no change to another class. The price is some speed and size compared with a hand-written Parcelable, which I accept for a list of daily reminders. A very long list would count against the transaction size limit, but it would in any form.

The Gson instance is private to parcelling and differs from a default one in two ways. It writes nulls explicitly. By default Gson omits them, and on reading an omitted key keeps whatever the constructor assigned, the same effect the comment on id describes for its -1. An AdherenceData field deliberately set to null could then come back with a default. It also accepts NaN and infinities, which default Gson rejects with an exception when writing, because saving a card should not start to fail over an odd number. Being static, the instance is also skipped by Gson when a TodoCard itself is turned into JSON, so the server format is unaffected.

For the list I write a count followed by one string per entry, instead of one JSON array. An array would need a TypeToken to tell Gson the element type, and that relies on generic signatures being kept in a shrunk build. With a count, every read names AdherenceData.class directly. It also makes the awkward states easy to tell apart: -1 stands for a null list, 0 for an empty one, and a null string for a null entry. A null list is possible because the field is public and JSON may carry an explicit null for it.

Take a card with reminder null, position 3 and two entries in reminders. Under the present lines the parcel ends with the 3, and the rebuilt card has position 3, reminder null and a reminders list of size 0. Under the new ones the 3 is followed by a null string, the count 2 and two JSON strings, and the rebuilt card has position 3, reminder null and both entries in their original order.

Now take a card from the server with one reminder and no list in the JSON, so reminders keeps its empty default. Today the rebuilt card has reminder null and an empty list, so the reminder is gone. Afterwards the parcel holds one JSON string and the count 0, and the card comes back with an equivalent reminder and an empty list. If reminders were set to null instead, the count would be -1 and the field would be null again, where today it silently becomes an empty list. That is a small difference a caller could notice, but it reflects what was written.

The adherence data goes after position, so every value before it is written and read where it already is. Reader and writer live in the same class and must change together, since the reader now expects the extra string and count. I see no compatibility concern beyond that, because parcels are not meant for long-term storage. The remark on position contrasting it with reminders becomes false and has to be reworded, and the two adherence fields deserve a note on how they travel.

The rebuilt AdherenceData objects are copies, so code comparing them by identity across a parcel would not match; until now there was nothing there to compare. The other thing to check is the contents of AdherenceData. If it has Date fields, Gson's default date format drops milliseconds, and if the app's network Gson registers a special adapter for it, this instance would need the same one. Plain strings, numbers, booleans and nested models come through as they are.

A test should write a card to a Parcel, reset the data position, rebuild it through CREATOR and compare. I would pin down a card with only reminder, one with several reminders whose order is checked, one with a null entry in the middle, and the empty and null lists as separate cases. Each should also check extras and position. Writing two cards back to back into one parcel and reading both is worth having too, since it proves the reader consumes exactly what the writer produced.

@@ -3,12 +3,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.priridex.fabric.phr.reminder.AdherenceData;
 
 import java.util.ArrayList;
 
 public class TodoCard implements Parcelable {
+
+    /**
+     * Only for the adherence data inside the parcel, never for server JSON. Nulls are written out
+     * so that a field holding null does not come back with its constructor default, and NaN or
+     * infinite numbers are let through rather than making the write throw.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
+    /**
+     * Written in place of the entry count when the reminders list itself is null.
+     */
+    private static final int NULL_REMINDER_LIST = -1;
 
     /**
      * Because Gson builds through the no-arg constructor, this -1 and those on expiry, priority
@@ -47,16 +63,20 @@
     public String sub_type = "";
     @SerializedName("priority")
     public int priority = -1;
+    /**
+     * Travels through the parcel as a JSON string, as does each entry of reminders.
+     */
     @SerializedName("reminder")
     public AdherenceData reminder;
     /**
-     * With no SerializedName, Gson maps this by its own field name.
+     * With no SerializedName, Gson maps this by its own field name. In the parcel it is an entry
+     * count followed by the entries.
      */
     public ArrayList<AdherenceData> reminders = new ArrayList<>();
     @SerializedName("extras")
     public ArrayList<Extras> extras = new ArrayList<>();
     /**
-     * Also unannotated for JSON, but unlike reminders it is written to and read from the parcel.
+     * Also unannotated for JSON. In the parcel it is a plain int, just ahead of the adherence data.
      */
     public int position = -1;
 
@@ -90,6 +110,9 @@
         dest.writeInt(this.priority);
         dest.writeList(this.extras);
         dest.writeInt(this.position);
+        // The adherence data goes last, so every field above keeps its place in the parcel.
+        writeReminder(dest, this.reminder);
+        writeReminderList(dest, this.reminders);
     }
 
     /**
@@ -115,6 +138,54 @@
         this.priority = in.readInt();
         this.extras = in.readArrayList(Extras.class.getClassLoader());
         this.position = in.readInt();
+        this.reminder = readReminder(in);
+        this.reminders = readReminderList(in);
+    }
+
+    /**
+     * Writes one reminder as JSON, or a null string when there is none.
+     */
+    private static void writeReminder(Parcel dest, AdherenceData reminder) {
+        if (reminder == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(PARCEL_GSON.toJson(reminder, AdherenceData.class));
+        }
+    }
+
+    private static AdherenceData readReminder(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, AdherenceData.class);
+    }
+
+    /**
+     * Writes the number of entries and then each entry in order. A null list is kept apart from an
+     * empty one by writing NULL_REMINDER_LIST as the count, with nothing after it.
+     */
+    private static void writeReminderList(Parcel dest, ArrayList<AdherenceData> reminders) {
+        if (reminders == null) {
+            dest.writeInt(NULL_REMINDER_LIST);
+            return;
+        }
+        dest.writeInt(reminders.size());
+        for (AdherenceData item : reminders) {
+            writeReminder(dest, item);
+        }
+    }
+
+    private static ArrayList<AdherenceData> readReminderList(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_REMINDER_LIST) {
+            return null;
+        }
+        ArrayList<AdherenceData> reminders = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            reminders.add(readReminder(in));
+        }
+        return reminders;
     }
 
     public static final Parcelable.Creator<TodoCard> CREATOR = new Parcelable.Creator<TodoCard>() {
